When the temperature web service cannot be reached or answers with an HTTP error, loading or saving fails with no message to the user. A failed save looks the same as a request that never finished. Show a short message on failure, with the HTTP status when the server sent one.

Get_temp and Set_temp each hand a Volley StringRequest to the request queue. Their response listeners already toast on every error the server reports through the JSON error flag, and on unparseable JSON replies. The Response.ErrorListener in both only calls Log.e, and the comments there say so. When the request times out, the connection fails or the server answers with a non-2xx status, the user gets no message. The spinner is also hidden as soon as the request is queued, so the screen just goes back to normal. On the load path the knobs keep their defaults, and the user may save those defaults without knowing the stored values were never loaded.

The file already has a toast helper that posts to the main looper, so calling it from the error listeners is enough. I keep the Log.e lines for debugging and add a toast after them. To keep the message useful without new imports, I check VolleyError's public networkResponse field. When it is present, the server replied and I show its statusCode. When it is null, no reply came back, which covers both timeouts and connection failures, so "No response from server" is the honest wording. Checking for specific subclasses such as TimeoutError would need new imports and would add little for the user. The messages differ between load and save so the user knows which action failed.

For example, a save that gets HTTP 500 today logs "settemp Error: null" and shows nothing. Afterwards it shows "Could not save temperature. Server returned 500". A load with the device offline logs the same as before and now shows "Could not load temperature. No response from server". Successful requests and JSON-level errors behave exactly as they do now, because only the error listeners change.

The inline comments in both error listeners and the class header claim that failures are only logged, so all three need rewording. A test should pin down both branches of each listener: a VolleyError with a networkResponse carrying a status code, and one with a null networkResponse.

@@ -3,8 +3,8 @@
  * room comes from the room_fk intent extra, and both Get_temp and Set_temp send it as room_pk in a
  * Volley POST to the URLs in Utils. Get_temp parses a comma separated temperature and fan speed
  * from the reply and sets the knobs in its response listener, while the save button reads the
- * knobs and passes their values to Set_temp. Both paths report results through toast, but HTTP
- * failures are only logged.
+ * knobs and passes their values to Set_temp. Both paths report results and HTTP failures through
+ * toast.
  */
 package net.dralevo.aioha.aiohome;
 
@@ -204,9 +204,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are only logged; the user sees no toast and the knobs
-                // keep their defaults.
+                // Network and HTTP failures are logged and reported with a toast; the knobs keep
+                // their defaults.
                 Log.e("temp activity", "gettemp Error: " + error.getMessage());
+                if (error.networkResponse != null) {
+                    toast("Could not load temperature. Server returned " + error.networkResponse.statusCode);
+                } else {
+                    toast("Could not load temperature. No response from server");
+                }
 
             }
         }) {
@@ -261,9 +266,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures here are only logged, so a save that never reaches the server shows no
-                // message.
+                // Failures here are logged and reported with a toast, so a save that never reaches
+                // the server is not silent.
                 Log.e("temp activity", "settemp Error: " + error.getMessage());
+                if (error.networkResponse != null) {
+                    toast("Could not save temperature. Server returned " + error.networkResponse.statusCode);
+                } else {
+                    toast("Could not save temperature. No response from server");
+                }
 
             }
         }) {
